The save path of the photo preview screen is harder to follow than its job deserves. The url extra is read in two steps, the permission request sits nested inside the click condition, the network test asks the same prefix question twice, and whether there is a url to save is only settled after the bitmap arrives. Please simplify this so each condition is stated once, at the point where it matters, and duplicate annotations go away. What users see must not change: same permission prompt, same messages, same saved image, same silence for an empty url.

The screen does one small thing, saving the image it shows, yet the conditions that govern it are spread over several levels. The click handler checks the view id and a null url, the save method checks the scheme and the connection, and the bitmap callback then checks the resource and the url again. To know when a save really happens I have to hold all three in my head. None of this is a bug, so my aim is to have fewer conditions in better positions while the outcome stays the same.

I start where the url comes in. The present code asks the intent for its extras, tests them for null, asks again, and then reads the string. Android's getStringExtra already does exactly that: it gives null when there are no extras and null when the key is absent. The field therefore ends up with the same value in every case. The chat screen starts this activity with a plain string extra under the key "url", and that arrives through getStringExtra just as it does through the bundle.

In the click handler the whole permission request is wrapped in the condition, which pushes the callback body five levels in. Turning the condition round and returning early says the same thing: leave if the view is not the save button or the url is null. By De Morgan the negation of "id matches and url not null" is "id differs or url is null", so the same clicks go through. The request keeps its permission, its explanatory text and its anonymous callback. I don't turn that callback into a lambda, because I would have to check first whether PermissionCallback has only one abstract method.

The network condition tests for "https" or "http". Anything that starts with "https" also starts with "http", so the first half can never change the result. For a url beginning with "https" the present expression is true at the first test, and for one beginning with "http:" it is true at the second. The single "http" test is true for both. A local path such as "/sdcard/a.jpg" gives false under either form and skips the connection check. I want the comment to say that the shorter prefix covers the longer one, otherwise somebody may put the second test back.

The emptiness check is the piece that is really in the wrong place. Today an empty url passes the null test in the click handler, passes the network condition, and is handed to Glide. Only if a bitmap came back would the callback notice that the url is empty and decline to save. The url is known before the load begins, so the decision can be taken at the top of the save method. With "" the present lines write nothing and show no toast, and the new lines return at once, also with no file and no toast. The only difference is that a pointless load request is no longer made.

I did consider folding emptiness into the click handler, so that one guard would cover both null and empty. That would be tidier still, but it changes something a user can see: with an empty url, tapping save currently leads to the storage permission request, and the folded guard would suppress it. That may be a sensible improvement, but it is a behaviour change and doesn't belong in a simplification. So the null test stays in front of the permission request and the empty test goes behind it.

With the url settled early, what remains in the callback is the test that the resource is not null. The parameter is already annotated as non-null, which is Glide's contract for this method, and a load that yields no bitmap is reported as a failure instead. The test repeats a promise the signature already makes, so the body can shrink to its two real steps, writing the image and then showing the success toast, in that order.

The same signature carries each nullness annotation twice, once from androidx and once from the JetBrains package, one of them fully qualified. The doubled form adds length and tells the reader nothing new. I keep the androidx pair, whose NonNull the permission callback's signature uses as well, and the NotNull import then has no purpose left here.

The comment on the url field needs a small update too. It says that the click handler's null check is what lets the save method assume a non-null url, which stays true. It should also mention that the save method itself stops on an empty one, so the two halves of the rule are described together.

A test should pin the outcomes, not the structure. Offline, a url starting with "http" and one starting with "https" should both show the no-network toast and save nothing, while a local path should still go on to the load. An empty url should still ask for permission and then neither save nor show a toast. An intent without extras should leave the save button doing nothing. A bitmap that arrives for a proper url should be written once and followed by the success toast.

@@ -30,24 +30,20 @@
 
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 public class ShowPhotoViewActivity extends BaseMvpActivity implements View.OnClickListener {
 
     PhotoView pv_view;
 
     /**
      * May be null when the intent has no extras or no "url" key. onClick checks for null, so
-     * saveImg only runs with a non-null url.
+     * saveImg only runs with a non-null url. saveImg itself stops on an empty one.
      */
     private String mUrl;
 
     @Override
     public void beforeSetView() {
         super.beforeSetView();
-        if (getIntent().getExtras() != null) {
-            mUrl = getIntent().getExtras().getString("url");
-        }
+        mUrl = getIntent().getStringExtra("url");
     }
 
     @Override
@@ -64,19 +60,20 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_save && mUrl != null) {
-            // Only the granted callback is handled, so a denied permission leaves the screen
-            // unchanged.
-            PermissionUtils.requestPermissions(this,
-                    new IPermission[] { PermissionExt.getStoragePermission() },
-                    "为了正常使用保存图片功能，需要获取您的存储权限",
-                    new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onPermissionsGranted(@NonNull List<? extends IPermission> permissions) {
-                            saveImg();
-                        }
-                    });
+        if (view.getId() != R.id.tv_save || mUrl == null) {
+            return;
         }
+        // Only the granted callback is handled, so a denied permission leaves the screen
+        // unchanged.
+        PermissionUtils.requestPermissions(this,
+                new IPermission[] { PermissionExt.getStoragePermission() },
+                "为了正常使用保存图片功能，需要获取您的存储权限",
+                new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onPermissionsGranted(@NonNull List<? extends IPermission> permissions) {
+                        saveImg();
+                    }
+                });
     }
 
     @Override
@@ -94,9 +91,13 @@
      * 保存图片
      */
     private void saveImg() {
-        // Urls starting with "http" or "https" need a network. Offline, the user sees a toast and
-        // nothing is saved. A local path skips this check.
-        if ((mUrl.startsWith("https") || mUrl.startsWith("http")) && !NetworkUtils.isConnected()) {
+        // An empty url has no image to save, so it stops here without a message.
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        // Urls starting with "http", which covers "https" too, need a network. Offline, the user
+        // sees a toast and nothing is saved. A local path skips this check.
+        if (mUrl.startsWith("http") && !NetworkUtils.isConnected()) {
             showToast("无法连接网络");
             return;
         }
@@ -107,13 +108,10 @@
                 .load(mUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                        // The bitmap is written with ImgSaveUtils before the success toast, and
-                        // only when the url is still non-empty.
-                        if (resource != null && !TextUtils.isEmpty(mUrl)) {
-                            ImgSaveUtils.saveTempImage(ShowPhotoViewActivity.this, resource);
-                            showToast("保存成功");
-                        }
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The bitmap is written with ImgSaveUtils before the success toast.
+                        ImgSaveUtils.saveTempImage(ShowPhotoViewActivity.this, resource);
+                        showToast("保存成功");
                     }
                 });
     }
